In the image folder list, a row that is reused while scrolling keeps the previous folder's photo until the new preview arrives. If that preview fails to load, the wrong photo stays beside the new folder's name. A folder without a preview address shows only an empty space. Users pick folders largely by their picture, so this misleads them. While a preview is loading, and whenever none can be displayed, the row should show a plain tile with the first letter of its own folder's name. Previews that load, folder names and image counts should look as they do now.

Each row binds its picture with one call, displayImage, on the ImageView kept in the holder, and the options passed to it contain resetViewBeforeLoading(false). The loader therefore leaves whatever drawable the view already has until a new bitmap is ready. For a freshly inflated row that is probably nothing at all. For a recycled row it is the photo of the folder that occupied the row before.

The name, by contrast, is set immediately through imgNameTv.setText. So picture and text disagree for as long as the load takes. Take a row that last showed "Camera" and is now bound to "Screenshots": today it reads "Screenshots" next to the Camera photo. If the Screenshots file is damaged or deleted, no failure image is set in the options I can see at the call, so the Camera photo probably just stays there until the row is bound again.

The smallest remedy would be to switch resetViewBeforeLoading to true. That removes the wrong photo, but puts a blank hole in its place, and a folder whose preview fails stays blank for good. A blank square is honest but tells the user nothing. I would rather have something that belongs to the folder being bound, and the one thing the row always has to hand is entry.getBucketName().

So I put a letter tile into the ImageView before asking for the preview. With resetViewBeforeLoading(false) retained, that tile is now what the loader leaves alone while it works, and the setting that causes the trouble today becomes the one that makes the placeholder last. On success the bitmap replaces the tile. On failure nothing replaces it, so the tile remains, carrying the right folder's letter. In the example above, the row shows "S" as soon as it is bound to "Screenshots".

The loader's own placeholder options are the other obvious route. They usually take drawable resources, which would be one fixed picture for every folder and a new asset to maintain, and which overloads accept a drawable object depends on the library version. Setting the drawable on the view directly avoids both questions and uses only plain platform calls.

An empty address needs separate treatment. Given an empty uri, the loader clears the view when no empty-address image is configured, which would wipe out the tile I have just set. I therefore skip displayImage when TextUtils.isEmpty(uri) holds and call cancelDisplayTask on the view instead. The cancellation matters: the row's previous folder may still have a load in flight, and without it that photo could land on top of the new tile. With uri equal to "", today's row ends up with an empty picture, and the new one keeps its letter.

The letter itself needs some care. I trim the name and take one whole code point rather than one char, so a folder named with an emoji does not yield half a surrogate pair. It is then upper-cased in the default locale, so " downloads" gives "D". A null or all-blank name gives an empty string, and the tile is drawn as plain grey without a letter. None of this touches the text given to imgNameTv, which still receives the name exactly as it stands.

For drawing, the tile fills its bounds and sizes the letter from the shorter side, at half of it: in a 100 by 100 view the text size is 50. Centring vertically needs the font's ascent and descent, because drawText positions the baseline and not the middle of the glyph. I use two paints, one for the tile and one for the letter, so that an alpha or colour filter applied to the drawable reaches both without being overwritten by a later colour change. White on a mid grey stays legible and does not compete with real photos.

The tile reports no intrinsic size, so an ImageView with fixed dimensions stretches it over its whole area whatever the scale type. If the row layout were to size the picture by its content, the tile would have nothing to give it and would not appear. A preview column in a list is probably fixed, but the layout still has to be checked for that.

When a preview is already in the memory cache, the loader normally sets it during the displayImage call itself, so the tile is replaced before the row is drawn and scrolling back should not flash letters. The price is one small tile with its two paints per bind, which seems acceptable next to the options object already built there. The bucket list fragment constructs the adapter with its activity and its data, and that constructor keeps its signature, so nothing has to change on that side.

A test should bind a row to one folder, let its image be set, rebind the same view to another folder whose load never completes, and check that the ImageView no longer holds the first image. A second case should rebind with an empty address while the first load is pending and check that the tile survives. Names worth covering are null, blank, one with leading spaces, and one beginning with an emoji. A successful load should still end with the photo in the view.

@@ -1,13 +1,21 @@
 /*
  * Backs a list of image buckets, one row per BucketEntry. Each row shows the bucket's preview
  * image loaded by ImageLoader, the bucket name, and an image count looked up by name through
- * MediaChooserUtil.
+ * MediaChooserUtil. While the preview is loading, or when there is none to display, a tile with
+ * the first letter of the bucket name takes its place.
  */
 package com.miretor.eim.chat.selectphoto;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +29,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectImgListViewAdapter extends BaseAdapter{
 	
 	private LayoutInflater mInflater;
 	private Context mContext;
 	private List<BucketEntry> data;
+	
+	private static final int TILE_COLOR = 0xFF757575;
+	private static final int LETTER_COLOR = 0xFFFFFFFF;
+	// Text size of the letter as a share of the tile's shorter side.
+	private static final float LETTER_SCALE = 0.5f;
 	
 	public SelectImgListViewAdapter(Activity context, ArrayList<BucketEntry> data) {
 		mContext = context;
@@ -54,6 +68,52 @@
 	public long getItemId(int position) {
 		// The row id is the entry's hashCode, not its position.
 		return data.get(position).hashCode();
+	}
+	
+	// Stands in for a preview: a plain tile with the first letter of the bucket name.
+	private static class LetterTile extends Drawable{
+		private final Paint tilePaint = new Paint();
+		private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final String letter;
+		
+		LetterTile(String bucketName) {
+			String name = bucketName == null ? "" : bucketName.trim();
+			// Takes a whole code point, so that an emoji is not cut in half.
+			int end = name.length() == 0 ? 0 : name.offsetByCodePoints(0, 1);
+			letter = name.substring(0, end).toUpperCase(Locale.getDefault());
+			tilePaint.setColor(TILE_COLOR);
+			letterPaint.setColor(LETTER_COLOR);
+			letterPaint.setTextAlign(Paint.Align.CENTER);
+		}
+		
+		@Override
+		public void draw(Canvas canvas) {
+			Rect bounds = getBounds();
+			canvas.drawRect(bounds, tilePaint);
+			letterPaint.setTextSize(Math.min(bounds.width(), bounds.height()) * LETTER_SCALE);
+			// drawText takes the baseline, so the letter is centred by its ascent and descent.
+			float baseline = bounds.exactCenterY() - (letterPaint.ascent() + letterPaint.descent()) / 2;
+			canvas.drawText(letter, bounds.exactCenterX(), baseline, letterPaint);
+		}
+		
+		@Override
+		public void setAlpha(int alpha) {
+			tilePaint.setAlpha(alpha);
+			letterPaint.setAlpha(alpha);
+			invalidateSelf();
+		}
+		
+		@Override
+		public void setColorFilter(ColorFilter filter) {
+			tilePaint.setColorFilter(filter);
+			letterPaint.setColorFilter(filter);
+			invalidateSelf();
+		}
+		
+		@Override
+		public int getOpacity() {
+			return PixelFormat.TRANSLUCENT;
+		}
 	}
 	
 	class ViewHolder{
@@ -93,7 +153,15 @@
 		.cacheOnDisc(true) // 设置下载的图片是否缓存在SD卡中
 		.resetViewBeforeLoading(false)
 		.considerExifParams(true).build();
-		ImageLoader.getInstance().displayImage(uri, vh.imgIv,options);
+		// The tile replaces the preview left by the row's last bucket. It stays until an image is
+		// displayed, because the view is not reset before loading.
+		vh.imgIv.setImageDrawable(new LetterTile(entry.getBucketName()));
+		if(TextUtils.isEmpty(uri)){
+			// displayImage would clear the tile here, so only a load still pending is dropped.
+			ImageLoader.getInstance().cancelDisplayTask(vh.imgIv);
+		}else{
+			ImageLoader.getInstance().displayImage(uri, vh.imgIv,options);
+		}
 		vh.imgNameTv.setText(entry.getBucketName());
 		vh.imgCountTv.setText(String.valueOf(count));
 
